Most of the view IDs in IdRes2 are declared blank and only get their values in a static block. That means they are not compile-time constants, so a click handler that switches on the clicked view's ID cannot use them as case labels. Only dialog_btn_ll and record_list_empty work there, and everything else needs an if/else chain. Every view ID in IdRes2 should be usable as a case label. Each must keep exactly the same name and numeric value it has today, so code that reads these fields still gets the same numbers.

The header comment states the situation plainly. Each constant in these classes is either set at its declaration or declared blank and assigned once in its class's static block. Both forms give the same value at run time, but only the first form is a compile-time constant. Only a compile-time constant gets inlined into callers and can serve as a switch case label. IdRes2 is the class where this matters most, and it is almost entirely the second form. Its own doc comment says that dialog_btn_ll and record_list_empty are the only inline constants and that the rest are set in the static block.

The reason this hurts view IDs more than anything else is how they are used. View IDs are what a handler compares against when it asks which view was clicked, and the natural shape for that is a switch on the ID. Suppose someone writes a case for IdRes2.id_btn_back. The compiler rejects it, because the field is a blank final whose value comes from a static initializer, and the language requires a constant expression there. The same is true for id_btn_commit, tv_again_audio, tv_list_audio, feedback_item_confirm, feedback_item_cancel and every other blank final in the class. The only fix open to a caller today is to write an if/else chain. That is longer, and it also gives up the compiler's check against two case labels carrying the same value.

Nothing in the class needs these fields to be blank. The comment inside the static block says as much: every blank final gets exactly one value there, and no assignment reads another field. Every right-hand side is a plain int literal. The static block computes nothing and depends on nothing, so moving each literal onto its declaration keeps every value the same. The only effect is that the fields become constant variables in the language's sense.

So the plan is to give every field in IdRes2 its literal at the point of declaration and to drop the static block, which will then have nothing left to assign. Each field keeps its name, its public static final int modifiers and its position in the declaration order. Only the initializer moves. The two fields that are already constants, dialog_btn_ll and record_list_empty, stay exactly as they are.

Concretely, the values move across one to one. btn_record_center_tv becomes 2131690665 at its declaration and btn_record_paly becomes 2131690666. The feedback_ fields become feedback_dialog_content_ll 2131692533, feedback_dialog_content_tv 2131692534, feedback_dialog_title_tv 2131692531, feedback_item_cancel 2131692538, feedback_item_confirm 2131692537 and feedback_item_goodsUnit 2131692532. The id_ fields run from id_audio_delete 2131691207 through id_lv_audio_take 2131692530, and ll_process is 2131691208. After record_list_empty come record_list_empty_ll 2131690932, rename_item_count 2131692535, stateProgressBar 2131691211 and timerView 2131690664. The seven tv_ fields follow with the values the static block gives them today.

Take one caller reading the value. IdRes2.timerView yields 2131690664 today, read from the field after IdRes2 is initialised. Afterwards it yields 2131690664 again, now folded into the caller by javac. Take the switch case. Today, case IdRes2.tv_load does not compile. Afterwards it compiles to a case on 2131690934. Code that reads the fields keeps getting the same numbers, and the one new capability is that every view ID can now label a case.

I considered whether this should extend to the other classes that also mix the two forms. The header says the mix exists throughout. But the switch-on-ID pattern belongs to view IDs. String, style and layout IDs are normally passed straight into platform calls and not branched on. Converting IdRes2 as a whole addresses the actual need, and it keeps the header's general description true for the classes that still use static blocks. Converting only the handful of IDs that some handler happens to need today would be a worse choice. The class would keep an arbitrary split, and the next handler would hit the same wall with a different ID.

Making the fields constants has one consequence worth checking: duplicate case labels become a compile error. That only matters if two view IDs shared a value. I went through the numbers and they are all distinct. The 2131690662 through 2131690669 block covers id_btn_back, id_btn_commit, timerView, btn_record_center_tv, btn_record_paly and the three tv_ list fields. 2131690931 through 2131690934 cover id_lv_audio_list, record_list_empty_ll, record_list_empty and tv_load. 2131691201 through 2131691212 are each used once. 2131692530 through 2131692538 cover id_lv_audio_take, the feedback_ fields, rename_item_count and dialog_btn_ll. A switch may therefore list every one of them.

Binary compatibility is the other edge to consider. Classes compiled against the current IdRes2 read these fields with a field access at run time. After the change the fields still exist with the same names and types and now carry their values as constant attributes, so those already-compiled readers still get the same numbers. Classes compiled afterwards have the values inlined. As the header already warns, inlining means a renumbered resource would not reach a caller until that caller is recompiled. That caveat is the same one the existing constants in this class already carry, and the values are fixed literals anyway.

Dropping the static block also means that touching IdRes2 no longer runs a class initializer that assigns fields. Initialization had no other side effect, so nothing observable depends on when it ran. Inlined reads will not even trigger it, and that makes no difference either.

Several comments become false and need correcting. The IdRes2 doc comment would otherwise go on claiming that only two fields are inline constants. The comment above the tv_ fields says they are blank finals assigned after timerView in the static block. The comment inside the static block goes away along with the block. The file header describes the two forms in general, and that stays true, but I add a sentence saying that every view ID in IdRes2 is set at its declaration. That way a reader of the header knows which class they can switch on without scanning it.

A test should pin down two things. First, reflection over IdRes2's public static final int fields should find every existing name with exactly its current value and all values distinct, which guards against a mistyped literal while moving them. Second, a compile-time check such as a small switch with one case per view ID should keep compiling. That proves every field is a constant expression and that none collide.

The names of the nested classes, the set of fields and their order stay as they are, so nothing that refers to IdRes2 by name has to change. The other nested classes are not touched.

@@ -3,8 +3,9 @@
  * strings, drawables, layouts, view IDs and a colour. Each constant is either set at its
  * declaration or declared blank and assigned once in its class's static block. Both forms read the
  * same at run time. Only the ones set at declaration are compile-time constants, which javac
- * inlines into callers and which may serve as switch case labels. The values are fixed literals,
- * so they do not follow any renumbering of the resources.
+ * inlines into callers and which may serve as switch case labels. Every view ID in IdRes2 is set
+ * at its declaration, so any of them can label a case. The values are fixed literals, so they do
+ * not follow any renumbering of the resources.
  */
 package unnamed;
 
@@ -148,85 +149,48 @@
     }
 
     /**
-     * View IDs, where dialog_btn_ll and record_list_empty are the only inline constants and the
-     * rest are set in the static block.
+     * View IDs, all held as inline constants so that any of them can serve as a switch case
+     * label, for example in a click handler that switches on the clicked view's ID.
      */
     public static final class IdRes2 {
 
-        public static final int btn_record_center_tv;
-        public static final int btn_record_paly;
+        public static final int btn_record_center_tv = 2131690665;
+        public static final int btn_record_paly = 2131690666;
         public static final int dialog_btn_ll = 2131692536;
-        public static final int feedback_dialog_content_ll;
-        public static final int feedback_dialog_content_tv;
-        public static final int feedback_dialog_title_tv;
-        public static final int feedback_item_cancel;
-        public static final int feedback_item_confirm;
-        public static final int feedback_item_goodsUnit;
-        public static final int id_audio_delete;
-        public static final int id_audio_is_upload;
-        public static final int id_audio_name;
-        public static final int id_audio_size;
-        public static final int id_audio_time;
-        public static final int id_audio_time_length;
-        public static final int id_btn_back;
-        public static final int id_btn_commit;
-        public static final int id_ll_audio_item;
-        public static final int id_lv_audio_list;
-        public static final int id_lv_audio_take;
-        public static final int ll_process;
+        public static final int feedback_dialog_content_ll = 2131692533;
+        public static final int feedback_dialog_content_tv = 2131692534;
+        public static final int feedback_dialog_title_tv = 2131692531;
+        public static final int feedback_item_cancel = 2131692538;
+        public static final int feedback_item_confirm = 2131692537;
+        public static final int feedback_item_goodsUnit = 2131692532;
+        public static final int id_audio_delete = 2131691207;
+        public static final int id_audio_is_upload = 2131691206;
+        public static final int id_audio_name = 2131691202;
+        public static final int id_audio_size = 2131691204;
+        public static final int id_audio_time = 2131691203;
+        public static final int id_audio_time_length = 2131691205;
+        public static final int id_btn_back = 2131690662;
+        public static final int id_btn_commit = 2131690663;
+        public static final int id_ll_audio_item = 2131691201;
+        public static final int id_lv_audio_list = 2131690931;
+        public static final int id_lv_audio_take = 2131692530;
+        public static final int ll_process = 2131691208;
         public static final int record_list_empty = 2131690933;
-        public static final int record_list_empty_ll;
-        public static final int rename_item_count;
-        public static final int stateProgressBar;
-        public static final int timerView;
+        public static final int record_list_empty_ll = 2131690932;
+        public static final int rename_item_count = 2131692535;
+        public static final int stateProgressBar = 2131691211;
+        public static final int timerView = 2131690664;
 
         /**
-         * These tv_ fields are also blank finals, assigned after timerView in the static block.
+         * The tv_ fields, like every other view ID in this class, are inline constants.
          */
-        public static final int tv_again_audio;
-        public static final int tv_list_audio;
-        public static final int tv_list_upload_audio;
-        public static final int tv_load;
-        public static final int tv_select_play;
-        public static final int tv_select_stop_play;
-        public static final int tv_select_time_process;
-
-        static {
-            // Every blank final declared above gets exactly one value here, and no assignment
-            // reads another field, so their order does not matter.
-            btn_record_center_tv = 2131690665;
-            btn_record_paly = 2131690666;
-            feedback_dialog_content_ll = 2131692533;
-            feedback_dialog_content_tv = 2131692534;
-            feedback_dialog_title_tv = 2131692531;
-            feedback_item_cancel = 2131692538;
-            feedback_item_confirm = 2131692537;
-            feedback_item_goodsUnit = 2131692532;
-            id_audio_delete = 2131691207;
-            id_audio_is_upload = 2131691206;
-            id_audio_name = 2131691202;
-            id_audio_size = 2131691204;
-            id_audio_time = 2131691203;
-            id_audio_time_length = 2131691205;
-            id_btn_back = 2131690662;
-            id_btn_commit = 2131690663;
-            id_ll_audio_item = 2131691201;
-            id_lv_audio_list = 2131690931;
-            id_lv_audio_take = 2131692530;
-            ll_process = 2131691208;
-            record_list_empty_ll = 2131690932;
-            rename_item_count = 2131692535;
-            stateProgressBar = 2131691211;
-            timerView = 2131690664;
-
-            tv_again_audio = 2131690667;
-            tv_list_audio = 2131690668;
-            tv_list_upload_audio = 2131690669;
-            tv_load = 2131690934;
-            tv_select_play = 2131691209;
-            tv_select_stop_play = 2131691210;
-            tv_select_time_process = 2131691212;
-        }
+        public static final int tv_again_audio = 2131690667;
+        public static final int tv_list_audio = 2131690668;
+        public static final int tv_list_upload_audio = 2131690669;
+        public static final int tv_load = 2131690934;
+        public static final int tv_select_play = 2131691209;
+        public static final int tv_select_stop_play = 2131691210;
+        public static final int tv_select_time_process = 2131691212;
     }
 
     /**
